drawHandle takes change markers from its caller in changed, but blends them with the composer's own comparison. If a caller says the modifier or content is different while the composer compares it as equal, the argument ends up marked as both, the skip test reads it as unchanged, and the body can be skipped. A marker supplied by the caller should stand alone, both for that test and for what PopupBox.box receives. Arguments without a marker must behave as they do now. The flag layout should also be readable in one place instead of scattered hex literals.

drawHandle builds n by OR-ing three things: 4 or 2 from composer.f(modifier), 32 or 16 from composer.h(content), and changed exactly as the caller passed it. That is sound only while changed carries no marker for either argument. As soon as it does, the caller's marker and the locally computed one share the same two bits, and nothing decides between them.

The bad case is easy to work through. Take changed = 4, a caller saying the modifier is different, with both composer comparisons returning false. Today n is 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the second argument to composer.S is false and the explicit report of a difference is lost. Content has the same flaw: changed = 32 gives 2 | 32 | 16 = 50, which also masks to 18. Besides the force bit, the mask looks only at the unchanged bits, so a blended marker always reads as unchanged.

The rule I want is that a marker from the caller wins and the comparison only fills a gap. With changed = 4 the modifier keeps 4, content gets 16, n is 20, and 20 masked with 0x13 is 16, so the test is true. With changed = 32 the result is 34, masked to 2, also true. With changed = 0 nothing moves: a differing modifier and equal content give 20 before and after, and two equal arguments give 18 and a false test.

I consider letting any sign of a difference win instead, but that misreads a caller who sets both bits on purpose. The box call passes a constant 0x30, which is both bits for one argument under this same layout, so such a pair is probably a legitimate marker. Under my rule a caller's 6 stays 6 and still counts as unchanged in the skip test, as it does now. The opposite disagreement, changed = 2 with a comparison that returns true, gives a false test today through 22 and a false test afterwards through 18.

I keep both composer comparisons unconditional and in their present order, even when their answer is not needed. It is tempting to skip them when a marker is present, but composer.f and composer.h probably also record the value they compare, and leaving them out could change what the composer remembers. The cost is two calls that already happen today.

What reaches PopupBox.box changes along with n. With changed = 5 and equal arguments, n is 23 today and the modifier field handed over is 0xC00, both bits at once; afterwards n is 21 and the field is 0x800, just the caller's report. With changed = 3 and a differing modifier the field goes from 0xC00 to 0x400. The third bit of each argument, 8 for the modifier and 64 for content, is not part of the decision, but the existing masks 0x1C00 and 0xE000000 forward it, so it has to keep travelling untouched.

Since the rule applies to two arguments at two offsets, I put it in one small helper that takes a shift, and give the skip test and the box flags helpers of their own next to it. Named constants then describe the layout once. Content sits three bits above the modifier, so its move of 21 bits becomes 24 once it is brought down to the modifier's position; 0x70 << 21 and 0xE << 24 are both 0xE000000. The restart lambda still receives the original changed rather than n, because it should replay what the caller passed.

A test should pin the second argument to composer.S for changed values 0, 1, 2, 4, 6 and 32 with both comparisons false, expecting false, true, false, true, false and true. It should also check the flags given to the box for 5, which come to 0x2000830, and that both comparisons still run once each. Whether any caller passes markers today still has to be checked; callers that leave those bits clear see no difference.

@@ -12,6 +12,16 @@
 
 public abstract class BottomSheetHandle {
     public static final float handleSize;
+    // The flags hold one force bit, then three bits per argument: unchanged, different and one
+    // more that is only handed on. Content sits CONTENT_SHIFT bits above modifier.
+    private static final int FORCE_RUN = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int ARGUMENT_BITS = 0xE;
+    private static final int CONTENT_SHIFT = 3;
+    // How far PopupBox.box expects each argument's bits above the modifier's place here.
+    private static final int BOX_MODIFIER_SHIFT = 9;
+    private static final int BOX_CONTENT_SHIFT = 24;
 
     static {
         u.d_2.z(300, 2, u.x_2.a);
@@ -20,11 +30,12 @@
 
     public static final void drawHandle(final f2.q_2 modifier, final ej.p_2 content, p1.g0_2 composer, final int changed) {
         composer.c0(1361920385);
-        int n = (composer.f(modifier) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16);
-        // 0x13 keeps bit 0 plus the unchanged markers 2 and 16, so n masks to 18 only when both
-        // arguments are unchanged; content differing gives 2|32=34, masked 2, and the test is
-        // true.
-        if (composer.S(n & 0x1, (n & 0x13) != 18)) {
+        // Both comparisons always run, even if the caller's marker makes the answer unnecessary.
+        final boolean modifierDiffers = composer.f(modifier);
+        final boolean contentDiffers = composer.h(content);
+        int n = withMarker(changed, modifierDiffers, 0);
+        n = withMarker(n, contentDiffers, CONTENT_SHIFT);
+        if (composer.S(n & FORCE_RUN, shouldRun(n))) {
             final String description = k1.b0_2.o(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             final f2.q_2 fillModifier = d0.j2_2.f(f2.n_2.b, 1.0F);
             final d3.d1 measurePolicy = d0.r_2.d(f2.b_2.v, false);
@@ -50,9 +61,7 @@
             p1.f_2.J(f3.g_2.d, materialized, composer);
             final PopupPosition position = PopupPositions.remember(390, composer);
             final PopupState state = PopupBox.rememberState(composer);
-            // Modifier's bits 0xE move up by 9 to 0x1C00 and content's bits 0x70 move up by 21 to
-            // 0xE000000 before being passed to box.
-            PopupBox.box(position, z1.h_2.d(1497042086, new LabelLambda(description, 2), composer), state, modifier, false, content, composer, (n << 9 & 0x1C00) | 0x30 | (n << 21 & 0xE000000), 240);
+            PopupBox.box(position, z1.h_2.d(1497042086, new LabelLambda(description, 2), composer), state, modifier, false, content, composer, boxFlags(n), 240);
             composer.p(true);
         }
         else {
@@ -65,4 +74,25 @@
             restartScope.d = new RestartLambda(modifier, content, changed, 17);
         }
     }
+
+    // A marker the caller already set for the argument at shift wins over the comparison.
+    private static int withMarker(final int flags, final boolean differs, final int shift) {
+        if ((flags & ((UNCHANGED | DIFFERENT) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((differs ? DIFFERENT : UNCHANGED) << shift);
+    }
+
+    // False only when both arguments are marked unchanged and the force bit is clear.
+    private static boolean shouldRun(final int flags) {
+        final int bothUnchanged = UNCHANGED | (UNCHANGED << CONTENT_SHIFT);
+        return (flags & (FORCE_RUN | bothUnchanged)) != bothUnchanged;
+    }
+
+    // Moves all three bits of each argument to the places box reads them from; 0x30 is constant.
+    private static int boxFlags(final int flags) {
+        final int modifierBits = flags & ARGUMENT_BITS;
+        final int contentBits = (flags >> CONTENT_SHIFT) & ARGUMENT_BITS;
+        return (modifierBits << BOX_MODIFIER_SHIFT) | 0x30 | (contentBits << BOX_CONTENT_SHIFT);
+    }
 }
